The guide's key handling assumes the stored focus already lies inside the grid, but nothing enforces that. If the guide data changes under an existing focus, for example with fewer channels or a shorter timeline window, the focus can point past the last channel or outside the window. Up and down then walk between rows that do not exist, and left and right can leave the focus outside the window because each direction clamps only one side. Before acting on a key, the handler should bring a stale focus back inside the grid. Every move should then stay within the window on both sides. A grid with no channels should not pretend to move rows.

Today the handler reads `viewModel.getFocus()` and trusts it. The channel comes from `layout.scheduleAt(viewModel.getFocus().rowIndex)`. Up checks only `rowIndex > 0` and steps to `row - 1`. Down compares `row < rowCount - 1` against `layout.channels.size()`. Left clamps its target only against `time.windowStartUtc`. Right clamps only against `time.windowEndUtc`. Each of these is fine while the focus stays inside the grid. None of them restores the focus once it has drifted out.

The focus can drift out because it lives in the view model and outlives the layout. When new guide data arrives with fewer channels or a shifted window, the old row index and anchor probably stay as they were. Any move the handler makes from those values starts from a position that is not in the grid.

Take five channels and a stale `rowIndex` of 9. `scheduleAt(9)` probably yields null, so left and right fall back to whole-hour steps even though the channel has programmes. Up is allowed because 9 > 0 and lands on row 8, which still does not exist, and each press walks one more phantom row. Down tests 9 < 4, which fails. It sets the same out-of-range focus again and consumes the key, so the user sees nothing happen. The focus only becomes valid after five presses of up, and it is never valid after down.

The time axis has the same flaw, split by direction. Take a window from 08:00 to 20:00 and an anchor of 22:30 with no programme at it. Left snaps to 22:00, and since 22:00 is not below the lower bound the clamp keeps it, so the focus stays outside the window. In the other direction, take an anchor of 06:15 before the window. Right steps to 07:00, and since 07:00 does not exceed the upper bound it is kept. A one-sided clamp cannot catch a value that is already on the far side.

I want to fix this once, at the top of the handler, not patch each branch. Right after the job is cancelled and the scrolling flag is set, I compute `rowCount` and normalise the current focus. The row is clamped into 0 to `rowCount - 1`, and only when there is at least one channel. The anchor is clamped into the timeline window. If either value changes, the normalised focus is written back through `viewModel.setFocus` before any branch runs. Writing it back matters for activation. `GuideGrid.activateFocused` receives the view model, not a focus, so it probably reads the focus from there, and a centre press on a stale focus should activate what is actually on screen.

Normalising also happens for keys that match none of the branches. That is a side effect, but the handler already cancels the entry job and sets `userScrolling` for every event of the handled type before looking at the key. Bringing the focus into range fits that existing pattern, and it only writes when something actually changes.

The normalisation reuses the `GuideFocus.copy$default` masks the file already uses. Mask 2 replaces only the row and mask 1 replaces only the anchor, so when both are wrong I apply one copy after the other. I do not guess at other mask values. The helper returns the same instance when nothing changes, so an identity comparison is enough to decide whether to write back.

The one-sided clamps in left and right both become a single two-sided clamp into the window. After the anchor is normalised, a left target is almost always below the upper bound anyway. But a previous programme whose start lies after the anchor, which is possible with overlapping data, would otherwise escape. Using the same helper in both directions keeps the two branches symmetric. The comments above the old clamps say "never goes earlier than the window start" and "only the upper bound is enforced". The second one becomes false, so I rewrite both.

The window itself could be inverted, with an end before its start. The present code clamps left to the start and right to the end, so the two directions disagree. In the helper I collapse an inverted window onto its start. Any target then ends up at `windowStartUtc`, which is at least one well-defined place. On a sane window, a target already inside the bounds comes out unchanged. This is the case where `windowEndUtc` is at or after `windowStartUtc`.

The row helper is only called with a positive `rowCount`. With zero channels there is no valid row, so I leave the row alone and skip the `scheduleAt` lookup. The channel is then null and left and right use their existing hour-step fallback, as they do today for a missing schedule. Up and down now return false on an empty grid. Today up returns false at row 0 but moves a stale positive row. Down sets the focus again and consumes the key. On a grid without channels there is nothing to move to, so leaving the key to other handlers is the honest answer, and it matches how up already behaves at the first row. This is the one caller-visible difference for an empty grid, and I note it in the comment on that branch.

`rowCount` is now computed at the top, so the down branch must drop its own `int rowCount` local, or the method no longer compiles. Up and down both take their starting focus from the normalised value, not from fresh `getFocus()` calls. Left and right do the same for their `focus` local. The copy-with-mask calls then always start from a valid row and anchor.

Redo the examples under the new lines. With five channels and stale row 9, the row is normalised to 4 and written back. Up then moves to 3, and down stays on 4 and is consumed, exactly as at a genuine last row. With the 08:00 to 20:00 window and an anchor of 22:30, the anchor becomes 20:00 first. If no programme covers 20:00, left then steps to 19:00. With an anchor of 06:15, the anchor becomes 08:00, and right then goes to 09:00 if no programme sits at 08:00. For a focus that is already in range, every branch takes the same path as before and produces the same target.

Other things stay as they are: the centre and enter activation, the unhandled-key path, the programme-based stepping and the hour arithmetic. The constructor that `GuideGrid` calls keeps its signature, and the new helpers are private and static.

A test should pin down a stale row above the channel count, for up, down and activation. It should cover an anchor before and after the window for both horizontal directions, an inverted window, and an empty channel list where up and down report unhandled. It should also check that an in-range focus produces exactly the same targets as before, including the left step from a first programme and the right step to the last programme's end.

@@ -71,15 +71,24 @@
             // The grid is flagged as user-scrolled before the focus moves, so the viewport updates
             // below already see the flag.
             viewModel.userScrolling.setValue(Boolean.TRUE);
-            // The channel may be null; left and right then fall back to whole-hour steps, since
-            // the index is forced to -1.
-            ChannelSchedule channel = layout.scheduleAt(viewModel.getFocus().rowIndex);
             GuideTimeline time = layout.timeline;
+            int rowCount = layout.channels.size();
+            // A focus left over from earlier guide data can point past the last channel or outside
+            // the timeline window. It is brought back inside the grid first, so every branch
+            // below, activation included, works on a real row and time.
+            GuideFocus current = viewModel.getFocus();
+            GuideFocus normalized = normalizeFocus(current, rowCount, time);
+            if (normalized != current) {
+                viewModel.setFocus(normalized);
+            }
+            // The channel may be null, also when the grid has no channels at all; left and right
+            // then fall back to whole-hour steps, since the index is forced to -1.
+            ChannelSchedule channel = rowCount > 0 ? layout.scheduleAt(normalized.rowIndex) : null;
             long key = me.a_2.c(nativeEvent.getKeyCode());
 
             if (b2.a_2.a(key, b2.a_2.g)) {
                 // Move focus left by one programme.
-                GuideFocus focus = viewModel.getFocus();
+                GuideFocus focus = normalized;
                 long lowerBound = time.windowStartUtc;
                 long anchor = focus.anchorUtc;
                 List progs = channel != null ? channel.programmes : null;
@@ -134,15 +143,10 @@
                     }
                 }
 
-                // Clamp to window start and apply.
-                long clamped;
-                // Focus never goes earlier than the timeline window start, whichever branch
-                // produced the target.
-                if (target >= lowerBound) {
-                    clamped = target;
-                } else {
-                    clamped = lowerBound;
-                }
+                // Clamp into the window and apply.
+                // Focus never leaves the timeline window, whichever branch produced the target;
+                // the anchor itself was already brought inside the window above.
+                long clamped = clampToWindow(target, lowerBound, time.windowEndUtc);
 
                 // Mask 1 keeps the row index from focus and replaces only the anchor with the
                 // clamped time.
@@ -150,7 +154,7 @@
                 GuideGrid.updateViewport(viewModel, layout, zone, changeCallback, listener, commitAction, true);
             } else if (b2.a_2.a(key, b2.a_2.h)) {
                 // Move focus right by one programme.
-                GuideFocus focus = viewModel.getFocus();
+                GuideFocus focus = normalized;
                 long upperBound = time.windowEndUtc;
                 long anchor = focus.anchorUtc;
                 int index;
@@ -191,20 +195,17 @@
                     target = nextHr;
                 }
 
-                // Clamp to window end and apply.
-                long clamped = target;
-                // Only the upper bound is enforced here, so a right step never goes past the
-                // timeline window end.
-                if (target > upperBound) {
-                    clamped = upperBound;
-                }
+                // Clamp into the window and apply.
+                // Both bounds are enforced, so a right step never goes past the timeline window
+                // end and never stays before its start.
+                long clamped = clampToWindow(target, time.windowStartUtc, upperBound);
 
                 viewModel.setFocus(GuideFocus.copy$default(focus, 0, clamped, 1));
                 GuideGrid.updateViewport(viewModel, layout, zone, changeCallback, listener, commitAction, true);
             } else if (b2.a_2.a(key, b2.a_2.e)) {
                 // Walk by one channel up; bounded at the first channel.
-                if (viewModel.getFocus().rowIndex > 0) {
-                    GuideFocus focus = viewModel.getFocus();
+                if (rowCount > 0 && normalized.rowIndex > 0) {
+                    GuideFocus focus = normalized;
                     int row = focus.rowIndex;
                     if (row > 0) {
                         // Mask 2 keeps the anchor time and replaces only the row, so the time
@@ -215,23 +216,28 @@
                     viewModel.setFocus(focus);
                     GuideGrid.updateViewport(viewModel, layout, zone, changeCallback, listener, commitAction, true);
                 } else {
-                    // At the first row the key is not consumed, so it stays available to other
-                    // handlers.
+                    // At the first row, or on a grid without channels, the key is not consumed,
+                    // so it stays available to other handlers.
                     handled = false;
                 }
             } else if (b2.a_2.a(key, b2.a_2.f)) {
                 // Walk by one channel down; bounded at the last channel.
-                GuideFocus focus = viewModel.getFocus();
-                int rowCount = layout.channels.size();
-                int row = focus.rowIndex;
-                // At the last row the unchanged focus is set again and the key is still consumed,
-                // unlike up at the first row.
-                if (row < rowCount - 1) {
-                    focus = GuideFocus.copy$default(focus, row + 1, 0L, 2);
-                }
-
-                viewModel.setFocus(focus);
-                GuideGrid.updateViewport(viewModel, layout, zone, changeCallback, listener, commitAction, true);
+                if (rowCount > 0) {
+                    GuideFocus focus = normalized;
+                    int row = focus.rowIndex;
+                    // At the last row the unchanged focus is set again and the key is still
+                    // consumed, unlike up at the first row.
+                    if (row < rowCount - 1) {
+                        focus = GuideFocus.copy$default(focus, row + 1, 0L, 2);
+                    }
+
+                    viewModel.setFocus(focus);
+                    GuideGrid.updateViewport(viewModel, layout, zone, changeCallback, listener, commitAction, true);
+                } else {
+                    // Without channels there is no row to move to, so the key is left unconsumed,
+                    // as up is.
+                    handled = false;
+                }
             } else {
                 // Any of the three key constants activates; keys matching none return false.
                 if (b2.a_2.a(key, b2.a_2.i) || b2.a_2.a(key, b2.a_2.v) || b2.a_2.a(key, b2.a_2.L)) {
@@ -246,4 +252,53 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the focus with its row clamped to the existing channels and its anchor clamped to
+     * the timeline window. The same instance is returned when nothing needs to change. With no
+     * channels the row is left as it is, since there is no valid row to move it to.
+     */
+    private static GuideFocus normalizeFocus(GuideFocus focus, int rowCount, GuideTimeline time) {
+        GuideFocus result = focus;
+        if (rowCount > 0) {
+            int row = clampRow(focus.rowIndex, rowCount);
+            if (row != focus.rowIndex) {
+                // Mask 2 keeps the anchor and replaces only the row.
+                result = GuideFocus.copy$default(result, row, 0L, 2);
+            }
+        }
+
+        long anchor = clampToWindow(result.anchorUtc, time.windowStartUtc, time.windowEndUtc);
+        if (anchor != result.anchorUtc) {
+            // Mask 1 keeps the row and replaces only the anchor.
+            result = GuideFocus.copy$default(result, 0, anchor, 1);
+        }
+        return result;
+    }
+
+    /** Clamps a row index into 0 to rowCount - 1; rowCount must be positive. */
+    private static int clampRow(int row, int rowCount) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row > rowCount - 1) {
+            return rowCount - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Clamps a time into the window from start to end, both inclusive. An inverted window, whose
+     * end lies before its start, collapses onto its start.
+     */
+    private static long clampToWindow(long value, long start, long end) {
+        long upper = end < start ? start : end;
+        if (value < start) {
+            return start;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
